The grade picker test only looks at the state after "三年级" has been clicked. If the screen stored term 3 or opened MainActivity on its own while loading, the test would still pass, although the guest had chosen nothing. Please make the test show that the results come from the pick: with the list on screen and no click yet, nothing has been started, the picker is still open and term 3 is not stored. Also cover a guest who sees the list and leaves without picking. All present checks should stay.

The present case builds the screen with isTourMode set, waits for the "三年级" row, clicks it, and then reads three results: the started activity is MainActivity, the picker is finishing, and the stored term is 3. Each is read once, after the click. Nothing is read between finding the row and clicking it, so the case shows that the results hold at the end, not that the click brings them about.

The gap is easy to see with an example. Suppose the screen stores term 3 as soon as its list arrives, perhaps through a faulty preselection. Under the present lines getTermIdNo gives 3 after the click, assertEquals(3, 3) holds, and the case passes. With a check before the click, getTermIdNo already gives 3 where anything but 3 is wanted, and the case fails with a message saying that the term was stored without a pick.

The started activity has the same weakness. If the screen opened MainActivity during setup(), that intent would sit waiting, and getNextStartedActivity would hand it over after the click as though the click had caused it. Asking for the next started activity before the click and expecting null exposes this. With a correct screen the early question gives null, and the later one gives the MainActivity intent, exactly as today.

So I want a small assertion for "nothing has been picked": no activity started, and term 3 not stored. It belongs in a helper because two situations need the same answer, namely the moment before the click and the moment after a guest walks away. The isFinishing check stays outside it, since it only has a clear meaning while the screen is still open. In the picking case I assert directly that the screen is not finishing before the click, which gives the later assertTrue on isFinishing something to contrast with.

Reading the started activity has a fallback today: the screen is asked first, then the application, because MainActivity.open may start it from there. The early check must use the same two steps, or it could miss a start made through the application and report a false calm. I therefore move that lookup into one method and use it on both sides of the click. The call takes the intent off the queue, but that cannot spoil the later read: if the early check finds an intent the case fails on the spot, and if it finds none there is nothing to lose.

For the term I only assert that it is not 3. I do not know for certain what getTermIdNo returns for a guest who has no term, probably some default, and hard-coding a guess would tie the test to a detail it has no business fixing. The limit is that a screen wrongly preselecting a different term, say 1, would get past the early check. What the picking case claims is that the click leads to 3, and for that claim "not 3 before, 3 after" is the right contrast.

The second situation is a guest who opens the picker, sees the grades and leaves. A screen that saved a choice in its pause, stop or destroy step would not be caught by any check made while it is open. The new case waits for the "三年级" row so the terms have really arrived, takes the screen down without a click, runs the runtime once more, and then asserts that nothing was picked. I drive the lifecycle directly and do not press back, because what the screen does on back is its own matter and still has to be checked before a test relies on it.

That case closes the activity itself, and leave() runs after every test and closes it too. Today leave() calls pause().stop().destroy() whenever opened is not null, so the activity would go through teardown twice. I put the teardown in one method that also sets opened back to null, and let leave() call it. After the picking case leave() still closes the screen as now; after the leaving case it finds nothing to close and goes straight on to clearing the preferences.

Both cases need the same start, so building the intent with isTourMode and calling setup() becomes a shared opener that returns the activity. The alternative is to put all of this into the existing case, but a guest cannot both leave and pick on one screen, and a separate case gives a failure a name that says which behaviour broke. The method name of the existing case stays as it is.

Its checks stay too: the row must be found, the component must be MainActivity, the screen must be finishing, and the term must be 3. I add one assertion that an activity was started at all. At present, if the click starts nothing, next is null and next.getComponent() ends in a NullPointerException; a plain message that no activity was started after the pick is a better answer to the same fault.

One dependency deserves attention. The early check relies on each test starting without a stored term, and leave() clears the preferences for that very purpose. If AccountManager also kept the term in memory, the order of the two cases could matter; the comment in leave() suggests that clearing is enough, but I would confirm it by running the cases in either order. The opening comment of the file speaks of a single test that picks, so it has to describe both cases.

@@ -1,14 +1,18 @@
 /*
- * A guest with no term opens the grade picker the way the splash screen does, then picks "三年级".
- * The test checks that MainActivity is started, that the picker finishes, and that term 3 is
- * stored for the account. Rows are found by polling: the runtime is advanced, the RecyclerView is
+ * A guest with no term opens the grade picker the way the splash screen does, then either picks
+ * "三年级" or leaves. The tests check that the pick, and nothing before it, starts MainActivity,
+ * finishes the picker and stores term 3 for the account, and that leaving without a pick does not
+ * store it. Rows are found by polling: the runtime is advanced, the RecyclerView is
  * measured and laid out by hand, and the visible rows are scanned for the wanted text.
  */
 package com.valvotro.opencourse.ui.activity;
 
 import static com.syverex.la.main.modules.register.RegisterSteps.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,41 @@
 
     @After
     public void leave() {
-        if (opened != null) {
-            opened.pause().stop().destroy();
-        }
+        closeScreen();
         // Clears the stored preferences, including the chosen term, so the next test starts as a
         // guest again.
         PrefsFacade.getPreferences().edit().clear().commit();
+    }
+
+    /** Takes the screen down if it is still open, so that a test may do it before leave() does. */
+    private void closeScreen() {
+        if (opened != null) {
+            opened.pause().stop().destroy();
+            opened = null;
+        }
+    }
+
+    private FirstChooseTermActivity openAsGuest() {
+        // as SplashActivity opens it for a guest without a term: FirstChooseTermActivity.startMe(this, true)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstChooseTermActivity.class).putExtra("isTourMode", true);
+        // setup() takes the activity through create, start and resume, so the screen requests its
+        // terms.
+        opened = Robolectric.buildActivity(FirstChooseTermActivity.class, intent).setup();
+        return opened.get();
+    }
+
+    /** Takes the next started activity off the queue; null when none was started. */
+    private static Intent nextStarted(FirstChooseTermActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) { // MainActivity.open may start it from the application
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void assertNothingPicked(FirstChooseTermActivity screen) {
+        assertNull("an activity was started without a pick", nextStarted(screen));
+        assertNotEquals("term 3 was stored without a pick", 3, AccountManager.getTermIdNo(screen));
     }
 
     /** The list row that shows the text, once the terms have come from the server. */
@@ -75,24 +108,30 @@
 
     @Test
     public void guestPicksAGradeAndGoesToTheMainScreenWithIt() throws Exception {
-        // as SplashActivity opens it for a guest without a term: FirstChooseTermActivity.startMe(this, true)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirstChooseTermActivity.class).putExtra("isTourMode", true);
-        // setup() takes the activity through create, start and resume, so the screen requests its
-        // terms.
-        opened = Robolectric.buildActivity(FirstChooseTermActivity.class, intent).setup();
-        FirstChooseTermActivity screen = opened.get();
+        FirstChooseTermActivity screen = openAsGuest();
         View third = row((RecyclerView) screen.findViewById(R.id.rcl_choose_term), "三年级");
         assertNotNull(third);
+        // Checked before the click, so that what is found after it comes from the pick.
+        assertNothingPicked(screen);
+        assertFalse(screen.isFinishing());
         third.performClick();
         // Gives the click's work one run before the started activity is read.
         runFor(1);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next == null) { // MainActivity.open may start it from the application
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStarted(screen);
+        assertNotNull("no activity was started after the pick", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // Picking "三年级" is expected to store term id 3.
         assertEquals(3, AccountManager.getTermIdNo(screen));
     }
+
+    @Test
+    public void guestWhoLeavesWithoutPickingGetsNoTerm() throws Exception {
+        FirstChooseTermActivity screen = openAsGuest();
+        // The grades must be there to pick from before the guest turns away.
+        assertNotNull(row((RecyclerView) screen.findViewById(R.id.rcl_choose_term), "三年级"));
+        closeScreen();
+        runFor(1);
+        assertNothingPicked(screen);
+    }
 }
